AccountManager restarts the full five-second wait each time a bind check is requested. When requests keep arriving less than five seconds apart, the check is pushed back without limit, and the app may be closed before the IDs are reported. Short bursts should still lead to one check five seconds after the last request, but no check should wait more than about 15 seconds after the first request.

Today startBindAccount() removes the pending runnable and posts it again with BIND_DELAY, which is 5000 ms. That coalesces a burst well, but nothing remembers when the burst began. As long as every request comes less than five seconds after the previous one, the runnable never gets to call shouldSendBind(). The IDs probably arrive one after another during startup, each from its own source, so a staggered series is plausible. If the process ends during that series, the pending check is lost with it.

I want to keep the trailing delay and add an upper bound, BIND_MAX_WAIT, of 15000 ms. Shortening BIND_DELAY would not remove the problem, because closely spaced requests could still postpone the check forever, and it would split bursts that are coalesced today. Leaving an already pending runnable alone would bound the wait, but it would lose the quiet period after the last request. So I record the time of the first request since the last check, and each new request waits for the smaller of BIND_DELAY and the time left until the bound. SystemClock.uptimeMillis() is the right clock, since postDelayed schedules against the same one and wall-clock adjustments do not affect it.

Take requests at 0, 4, 8, 12, 16 and 20 seconds. Under the present lines the only check runs at 25 seconds. With the bound, the request at 12 seconds has 3000 ms left, so a check runs at 15 seconds. The request at 16 seconds then starts a new series, the one at 20 seconds extends it, and a second check runs at 25 seconds. For requests at 0, 1 and 2 seconds both versions give a single check at 7 seconds. The price of the bound is that a long series can cause more than one check, and therefore possibly more than one send, which I accept in exchange for earlier reporting.

The recorded time has to be cleared when the runnable starts, before shouldSendBind() is called, so that a request made during the check begins a fresh series. I use a nullable Long, so that no clock value doubles as a marker for "nothing pending". If the handler's thread is busy, the bound may already have passed when another request comes in, so the remaining time is clamped to zero. Requests may come from threads other than the handler's, which still has to be checked, so I guard the field with the object's lock. The runnable holds that lock only while it clears the field, not during the send.

The signature of startBindAccount() stays the same, and a lone call still waits five seconds. ServerJobsTest already calls it directly, so that is the natural place for new cases. They should advance the clock and pin down three things: a short burst gives one check five seconds after its last request, a long series gives a check at 15 seconds, and the first request after a check gets the full five-second delay again.

@@ -7,6 +7,7 @@
 package com.bribetec.wssdk.base
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.bribetec.wssdk.base.Settings.ID.ADJUST_ID
 import com.bribetec.wssdk.base.Settings.ID.ANDROID_ID
@@ -24,7 +25,17 @@
      */
     private val handler = Handler()
     private const val BIND_DELAY = 5000L // 5s
+    private const val BIND_MAX_WAIT = 15000L // 15s
+
+    /**
+     * Uptime of the first request since the last check, or null if no check is pending. Guarded by
+     * the lock of this object.
+     */
+    private var firstRequestAt: Long? = null
     private val runnable = Runnable {
+        synchronized(AccountManager) {
+            firstRequestAt = null
+        }
         if (shouldSendBind()) {
             SendBindAccount()
         } else {
@@ -62,11 +73,17 @@
 
     /**
      * Removing the pending runnable first coalesces bursts: changes at 0s, 1s and 2s lead to a
-     * single check at 7s.
+     * single check at 7s. A check is never put off beyond BIND_MAX_WAIT after the first request:
+     * changes at 0s, 4s, 8s and 12s lead to a check at 15s, not at 17s.
      */
+    @Synchronized
     fun startBindAccount() {
+        val now = SystemClock.uptimeMillis()
+        val first = firstRequestAt ?: now
+        firstRequestAt = first
+        val remaining = (first + BIND_MAX_WAIT - now).coerceAtLeast(0L)
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, BIND_DELAY);
+        handler.postDelayed(runnable, minOf(BIND_DELAY, remaining));
     }
 
     /**
